In contact mode, the forward screen shows every friend in one list, and scrolling is the only way to find someone. For a user with many contacts, sending on one picture or file means hunting through all of them. The user should be able to type part of a friend's name on this screen and see only the friends who match, ignoring letter case. Clearing the text brings everyone back in the usual order. If nobody matches, the screen should say so. The typed text should survive a screen rotation. Forwarding to a group must work as before.

In the contact branch of onCreate, the screen builds a HuDongLianXiRenSearchAdapter, hands it the result of friends() through setMlistInfo, and attaches it to the ListView. That happens once, when the activity is created, and nothing afterwards changes what the list shows. The user gets the whole set, each friend once, and scrolls through it.

That is awkward for what the screen is for. Someone who forwards a picture already knows who should receive it, so a lookup by name is the natural first step. The data is already at hand: each entry from friends() carries a friendid, a name and a ztai, so narrowing by name needs no new source and no request to a server.

I keep the full list in a field, allFriends, and derive the visible list from it whenever the text changes. The alternative is to call friends() on every keystroke, which would reread the cache each time. That would let presence labels and membership shift while the user types, and it would repeat work for no benefit to the search. The existing comment says the list reflects the cache at creation, and I want that to stay true.

The input has to go somewhere without touching the layout resource, since the whole change belongs in this activity. llFriends is a LinearLayout already held in onCreate, so I put a text field at index 0 and a notice at index 1 of it. A ListView header is the other candidate, but refreshing the list by attaching the adapter again would rebuild the header row and probably take focus from the field in the middle of a word. A sibling view avoids that.

This placement assumes llFriends stacks its children vertically. It probably does, because it seems to hold both the group entry and the friend list, but the layout file should be checked before merging. If it were horizontal, the full-width field would push the other children aside.

To refresh, I give the adapter the new matches with setMlistInfo and then call setAdapter on the ListView again with the same adapter. I could rely on a change notification instead, but whether the setter sends one is something I would have to verify in the adapter class. Attaching again works either way, and it puts the list back at the top, which is sensible when the results have just changed. I do rely on the setter replacing the earlier list rather than appending to it; its name suggests so, and it is worth a quick check.

Take three friends named Anna, Hannah and Bob. At present the screen shows all three, and there is nowhere to type. With the search in place, an empty field still gives Anna, Hannah, Bob in that order. Typing " AN " is trimmed and lowercased to "an", which occurs in "anna" and "hannah" but not in "bob", so Anna and Hannah remain, again in their original order.

Typing "zz" with the same three friends leaves no matches. A blank area would look like a loading fault, so a short line of text appears saying that no contact matches. I show it only when there are friends to search in: with an empty allFriends the list is empty for a different reason, and the message would mislead. In that case the screen stays as blank as it is today, apart from the search field itself.

Matching is a plain substring test on the name. I leave friendid out of it, because a match on an identifier would put rows in the results with no visible explanation. A friend whose name is null cannot match any typed text, but still appears while the field is empty, so nobody vanishes from the default view. Both sides are lowercased with Locale.US, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lowercase to a different letter.

Some input methods may place Latin letters in the field while a Chinese character is still being composed. The filter runs on those too, so the list can briefly show the no-match text until the character is chosen. I accept that, because filtering only after an explicit confirm would slow down every other search, and the list corrects itself as soon as the composed text lands.

Rotation needs attention because the field is created in code and has no view id, so the framework does not keep its content. I save the text in onSaveInstanceState and read it back in onCreate before the contact branch runs. The restored text is set before the watcher is attached, and the list is then filled once from the restored query. The null check on the saved value covers a state bundle that lacks the key.

A text field near the top of a screen tends to take focus when the screen opens, which can raise the keyboard over the list. I make llFriends focusable in touch mode so that it takes the initial focus instead, and the keyboard waits for a tap on the field. The field is a single line with a Done action, so finishing the search closes the keyboard rather than jumping to another view.

The extras the activity reads stay as they are, so ChatMsgViewAdapter and HuDongQunzuFragment, which start it with an Intent, need no change. The click listener on the group entry is also left alone: it is attached after the list is filled and does not depend on the query. Group mode never creates the field; its only new behaviour is that an empty query string goes into the saved state.

A test should pin down that an empty or blank query gives every friend in the order friends() returns, that case and surrounding spaces do not matter, and that a null name is skipped only while something is typed. On a device I would check that clearing the text restores the full list, that the notice appears for "zz" and goes away afterwards, that a rotation keeps both the text and the narrowed list, and that tapping a row in a narrowed list forwards to the friend shown there. The last point matters most, because sending a file to the wrong person is the one mistake this screen must not cause.

@@ -2,15 +2,19 @@
  * Lets the user pick where to forward a local image or file, given as the "path" and "type"
  * extras. In group mode the screen embeds a HuDongQunzuFragment and passes it path and type
  * through its arguments. In contact mode it lists friends through HuDongLianXiRenSearchAdapter,
- * built with the same path. Tapping the group entry starts this activity again in group mode and
- * closes the current one.
+ * built with the same path, below a search box that narrows the list by name. Tapping the group
+ * entry starts this activity again in group mode and closes the current one.
  */
 package com.dortavo.znpc.android.hudong.huihua;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,16 +31,24 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 转发聊天中的图片或文件: hhType 0 从联系人中选, 1 从群组中选; 选中后打开与之的聊天并发出.
+ * 转发聊天中的图片或文件: hhType 0 从联系人中选(可按姓名搜索), 1 从群组中选; 选中后打开与之的聊天并发出.
  */
 public class ChatForward extends FragmentActivity {
 	private String path;
 	private String type;
 	private int hhType;
+	// Text of the search box; stays empty in group mode.
+	private String query = "";
+	// The fields below are set in contact mode only.
+	private List<Map<String, Object>> allFriends;
+	private ListView lvFriends;
+	private HuDongLianXiRenSearchAdapter adapter;
+	private TextView tvNoMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
 		// The default is the personal type, so any value other than HUIHUA_TYPE_QUNZU takes the
 		// contact branch.
 		hhType = getIntent().getIntExtra("hhType", ChatActivity.HUIHUA_TYPE_GR);
+		if (savedInstanceState != null && savedInstanceState.getString("query") != null) {
+			query = savedInstanceState.getString("query");
+		}
 
 		TextView tvTitle = (TextView) findViewById(R.id.xsjz_center);
 		ImageButton ibBack = (ImageButton) findViewById(R.id.xsjz_back);
@@ -73,11 +88,13 @@
 		} else {
 			tvTitle.setText("转发到联系人");
 			llFriends.setVisibility(View.VISIBLE);
-			ListView lvFriends = (ListView) findViewById(R.id.lv_chat_forward_friends);
-			HuDongLianXiRenSearchAdapter adapter = new HuDongLianXiRenSearchAdapter(this, ChatActivity.POS, path);
-			// The friend list is built once, at creation, from the cache as it stands then.
-			adapter.setMlistInfo(friends());
-			lvFriends.setAdapter(adapter);
+			lvFriends = (ListView) findViewById(R.id.lv_chat_forward_friends);
+			adapter = new HuDongLianXiRenSearchAdapter(this, ChatActivity.POS, path);
+			// The friend list is built once, at creation, from the cache as it stands then;
+			// searching only narrows this list.
+			allFriends = friends();
+			addSearchBox(llFriends);
+			showFriends();
 			findViewById(R.id.ll_chat_forward_qunzu).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -92,6 +109,74 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no view id, so its text is not kept by the framework.
+		outState.putString("query", query);
+	}
+
+	/**
+	 * 在联系人列表上方加入搜索框和无结果提示
+	 */
+	private void addSearchBox(LinearLayout llFriends) {
+		EditText etSearch = new EditText(this);
+		etSearch.setHint("搜索联系人");
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSearch.setText(query);
+		etSearch.setSelection(query.length());
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				showFriends();
+			}
+		});
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的联系人");
+		llFriends.addView(etSearch, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		llFriends.addView(tvNoMatch, 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		llFriends.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * 按搜索框内容刷新联系人列表
+	 */
+	private void showFriends() {
+		List<Map<String, Object>> matches = matchingFriends();
+		adapter.setMlistInfo(matches);
+		// Attaching the adapter again reloads the rows and returns the list to the top.
+		lvFriends.setAdapter(adapter);
+		tvNoMatch.setVisibility(matches.isEmpty() && !allFriends.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 姓名包含搜索内容的好友(不分大小写, 顺序不变); 搜索内容为空时为全部好友
+	 */
+	private List<Map<String, Object>> matchingFriends() {
+		String key = query.trim().toLowerCase(Locale.US);
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> friend : allFriends) {
+			Object name = friend.get("name");
+			if (key.length() == 0 || (name != null && name.toString().toLowerCase(Locale.US).contains(key))) {
+				matches.add(friend);
+			}
+		}
+		return matches;
 	}
 
 	/**
